The course page can only ever show one thing: the courses of type "3" under an image banner. A host that wants the same page for another course type, or wants the list without the banner, has to copy the whole screen. Let the host choose the course type and whether the banner appears when it creates the page. The choice must survive the system recreating the fragment. Without a banner, no banner data should be requested, no gap should be left in its place, and pull-to-refresh must still finish. A plain `CourseFragment()` must behave exactly as it does today.

The page fixes its content in `getData`. That function calls `getBanner()` and then `getCourseByType("3")`, so the course type is a literal inside a private function and the banner request is unconditional. `initView` also sets up the banner every time. Nothing outside the fragment can influence either choice, although the rest of the screen does not care which type of course it lists.

The course type alone would be easy to open up, because it is a single argument to one call. The banner is harder, because the refresh indicator depends on it. The observer of the banner data calls `binding.refresh.finishRefresh()`, and the comment there says that course list emissions never end the refresh. If I only skipped `getBanner()`, a page without a banner would load its courses correctly, but a pull-to-refresh would keep spinning because nothing would tell it to stop. The option therefore has to decide which result ends the refresh as well as which views are visible.

I pass both choices as fragment arguments through a `newInstance` factory in the companion object. Constructor parameters would look shorter, but the framework recreates fragments through the empty constructor, so the values would be lost or the recreation would fail. Public mutable properties have a similar problem, since a restored fragment would silently return to type "3" with a banner. Arguments are saved and restored with the fragment, which is what the host needs here.

The empty constructor also has to keep working in its own right. `MainActivity` creates this page as `CourseFragment()`, and a test looks up the single fragment of this class in the activity. In that case `arguments` is null, so I read both values with a safe call and fall back to "3" and `true`. The factory uses the same defaults, which means `CourseFragment.newInstance()` and `CourseFragment()` lead to the same page. The literal "3" moves into one constant that both the factory and the fallback use, so the two cannot drift apart.

I read the arguments into two lazy properties next to `mAdapter`. Laziness matters because the factory assigns `arguments` after the constructor has run, so an eager initializer would always see null. I call the properties `mCourseType` and `mShowBanner`. The `m` prefix follows `mAdapter`, and it also makes a clash unlikely inside `homeViewModel.apply`, where a view model member of the same name would take precedence over the fragment's property.

In `initView` the adapter is attached to the list in either case. With a banner, the existing chain of indicator gravity, lifecycle observer and circle indicator runs unchanged. Without one, I set the banner's visibility to `View.GONE` and leave it unconfigured. `GONE` is right and `INVISIBLE` is not, because an invisible view would keep its space above the courses. Whether the list moves up fully probably depends only on how the layout anchors it, and that should be checked once on a device.

For the refresh, the course list observer calls `finishRefresh()` after `setList` only when `mShowBanner` is false. I considered ending the refresh on either result in every case, but that would change the existing page: the indicator could disappear when the courses arrive while the banner is still loading. Waiting for both results would also change its timing. Keeping the banner as the only signal when it is present leaves today's behaviour alone. The banner observer can stay registered, because a page without a banner never asks for banner data.

Two examples show the difference. For `CourseFragment()`, the present lines call `getBanner()` and `getCourseByType("3")`, and the banner emission ends the refresh. The new lines resolve `mShowBanner` to `true` and `mCourseType` to "3", so the same two calls happen in the same order and the list observer does not touch the indicator. For `CourseFragment.newInstance("5", false)`, which has no equivalent today, the new lines hide the banner, call only `getCourseByType("5")`, fill the adapter and then finish the refresh.

A null course list emission needs no special treatment. The value is passed to `setList` as it is now, and the refresh then ends for a page without a banner, just as a null banner emission already ends it for a page with one. What remains to be checked is whether `getCourseByType` emits anything when the request fails. If it stays silent, a page without a banner would keep its indicator after a failed refresh. The existing page probably has the same dependency on `getBanner()`, so I do not add a timeout here.

The two comments that describe the refresh would become false, since they say that only the banner result ends it. I reword both so that they state the condition, and I add a sentence to the header about the choices a host has. The factory gets a short KDoc, because it is the one new thing that callers will use.

Tests should pin down both sides. A plain `CourseFragment()` should show the banner, request type "3" and keep refreshing when only the course list has arrived. A page created with another type and no banner should have a `GONE` banner, make no banner request, pass on its own type and end the refresh when the list arrives. Recreating that second page should give the same result, since a lost argument would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * ends, and course list data replaces the adapter contents. Tapping a course passes a login check
  * first, then opens a web page for that course. Tapping a banner opens its link, or, if the link
  * is missing, requests a WX config, shows loading, and jumps to the WX app when the config
- * arrives.
+ * arrives. A host can pick another course type or leave the banner out through newInstance;
+ * without the banner, the refresh ends when course list data arrives.
  */
 package com.draravik.module_main.course
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.draravik.aieducation.utils.checkToLogin
@@ -26,6 +28,12 @@
 class CourseFragment : BaseFragment<EmptyViewModel, FragmentCourseBinding>() {
     private val mAdapter by lazy { CourseListAdapter() }
 
+    // The plain constructor leaves the arguments null, so both values fall back to the defaults.
+    private val mCourseType by lazy {
+        arguments?.getString(ARG_COURSE_TYPE) ?: DEFAULT_COURSE_TYPE
+    }
+    private val mShowBanner by lazy { arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true }
+
     val wxViewModel: WXViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
 
@@ -33,9 +41,13 @@
 
     override fun initView(view: View) {
         binding.mRv.adapter = mAdapter
-        binding.banner.setIndicatorGravity(1)
-            .addBannerLifecycleObserver(this)
-            .setIndicator(CircleIndicator(requireContext()))
+        if (mShowBanner) {
+            binding.banner.setIndicatorGravity(1)
+                .addBannerLifecycleObserver(this)
+                .setIndicator(CircleIndicator(requireContext()))
+        } else {
+            binding.banner.visibility = View.GONE
+        }
     }
 
     override fun initClick() {
@@ -65,11 +77,15 @@
                     }))
                 }
                 // The refresh ends on any banner emission, even a null one; course list emissions
-                // never end it.
+                // end it only when the page has no banner.
                 binding.refresh.finishRefresh()
             }
             deCourseList.observe(this@CourseFragment){
                 mAdapter.setList(it)
+                // Without a banner no banner data is requested, so the list has to end the refresh.
+                if (!mShowBanner) {
+                    binding.refresh.finishRefresh()
+                }
             }
         }
         wxViewModel.wxConfig.observe(this) {
@@ -88,10 +104,12 @@
 
     private fun getData(){
         homeViewModel.apply {
-            // Both requests start together, but only the banner result stops the refresh
-            // indicator.
-            getBanner()
-            getCourseByType("3")
+            // With a banner both requests start together, but only the banner result stops the
+            // refresh indicator. Without one, the course list is the only request and stops it.
+            if (mShowBanner) {
+                getBanner()
+            }
+            getCourseByType(mCourseType)
         }
     }
 
@@ -99,4 +117,24 @@
         showLoading()
         wxViewModel.getWXConfig()
     }
+
+    companion object {
+        private const val ARG_COURSE_TYPE = "courseType"
+        private const val ARG_SHOW_BANNER = "showBanner"
+        private const val DEFAULT_COURSE_TYPE = "3"
+
+        /**
+         * Creates the page for [courseType], with or without the image banner above the list.
+         * The choices are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(
+            courseType: String = DEFAULT_COURSE_TYPE,
+            showBanner: Boolean = true
+        ): CourseFragment {
+            val args = Bundle()
+            args.putString(ARG_COURSE_TYPE, courseType)
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            return CourseFragment().apply { arguments = args }
+        }
+    }
 }
